Opening a past exam from the history list can open it more than once. Every tap on a row starts the result screen, so a quick double tap stacks two copies of the same result, and the user has to press Back twice to return to the list. Two rows tapped almost together stack two different results in the same way. One burst of taps should open one result screen, the one for the row tapped first. A deliberate tap a little over a second later must still work, and the result screen must receive exactly the data it gets today.

The click handler on a row builds an Intent for TodaysExam_History, adds exam_id and isPsc, and calls context.startActivity straight away. Nothing in it remembers that a launch has just been made. On Android, startActivity only asks the system to bring up the new screen and then returns; the list stays on display and touchable until the new window takes over. A second click delivered in that gap runs the same handler again and asks for a second screen.

Take a user who double taps a row, with the two clicks handled at 50000 ms and 50180 ms on the device's uptime clock. Under the present lines both clicks reach startActivity, so two result screens for the same exam_id end up on the back stack. The user presses Back and sees what looks like the same screen again. If the second click lands on a neighbouring row, the stack holds two different exams and the one on top is the one tapped by accident.

The handler therefore needs a short memory, and that memory has to belong to the adapter, not to a row. A flag on each row would stop the double tap on one exam but would still let two rows tapped together open two screens. ExamHistoryDetails creates its adapter with itself as the context, so one adapter stands for one list on screen, and a private instance field has the right reach. A static field would be too wide, since a freshly opened list would inherit the quiet period of the previous one.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent, which is a single line. It moves the decision into the launch itself: the second Intent is redelivered to the screen already on top, and what the user then sees depends on how TodaysExam_History treats a redelivered Intent. That would have to be checked over there. I also considered disabling the row after a click, but something has to enable it again on return, and the adapter gets no resume callback. Ignoring taps for a fixed time needs no cooperation from anyone else.

For the clock I want SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can be set backwards by the user or by network time, and after such a jump the difference from the stored moment would be negative, so every row would stay dead until the clock caught up. The elapsed clock only moves forward. The field starts at minus the interval and not at zero, so the very first tap is always accepted, even in the purely theoretical case of a device that has only just started.

The moment is stored after startActivity returns, not before. The call itself takes some time on the main thread, and a click queued meanwhile is handled right after it. Counting from the return keeps a slow call from using up the quiet period. In the example, say the call returns at 50020 ms. The click at 50180 ms finds 160 ms elapsed, which is below 1000, and is dropped. A click at 51020 ms finds exactly 1000, which is not below the limit, and opens its exam normally. Ignored taps do not move the stored moment, so impatient tapping cannot extend the wait.

One second is a compromise. It is much longer than the gap in a double tap, and a user is unlikely to open a result, go back and choose another exam faster than that. It is not an absolute guarantee: if the main thread stalls for more than a second after the launch, a click that was already waiting could still get through. I accept that, because a longer pause would start to swallow taps that people mean.

The launch moves into a private method that takes the tapped item, so the check, the Intent and the stored moment sit together and the listener simply hands over. The Intent keeps its target, both extras and their values, including isPsc being false for every row, so the result screen gets what it gets now. The constructor and the public fields keep their shape, so the call in ExamHistoryDetails compiles as before. The opening comment says what a tap does, so it has to mention the ignored taps too.

A test should click a bound row twice in succession and expect one started activity carrying the first item's exam_id. It should do the same across two rows and expect only the first exam. Then it should advance the elapsed clock by the full interval, click again and expect a second start, which pins the boundary. A last check on a new adapter should confirm that its first click is never ignored.

@@ -2,12 +2,14 @@
  * Binds past exam results to exam_history_item rows showing the exam name, the date and the
  * correct and wrong counts. The items list is held by reference, so a caller that appends to it
  * must then notify the inserted range to keep the rows in step. Tapping a row starts
- * TodaysExam_History with the exam's id.
+ * TodaysExam_History with the exam's id. For a moment after that, further taps on any row are
+ * ignored, so that a double tap opens one result screen and not two.
  */
 package app.home.loader.feature.sidemenu.examhistory;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,25 @@
 public class ExamHistoryAdapter extends RecyclerView.Adapter<ExamHistoryAdapter.HistoryHolder> {
 
     /**
+     * How long taps are ignored after a result screen was started, in milliseconds. The list stays
+     * touchable until the new screen covers it, and this bridges that gap.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
      * Public and shared; the adapter reads it at every bind and count, so changes show only after
      * a notify call.
      */
     public List<ExamHistoryResult> items;
     public Context context;
     public int type;
+
+    /**
+     * When a result screen was last started, on the SystemClock.elapsedRealtime() clock. Shared by
+     * all rows, so two rows tapped together open only the first. The start value lets the first
+     * tap through at any time.
+     */
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
 
     public ExamHistoryAdapter(List<ExamHistoryResult> items, Context context, int type) {
         this.items = items;
@@ -57,13 +72,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TodaysExam_History.class);
-                intent.putExtra("exam_id", item.getExam_id());
-                // isPsc is false for every row, whatever the adapter's type.
-                intent.putExtra("isPsc", false);
-                context.startActivity(intent);
+                openResult(item);
             }
         });
+    }
+
+    /**
+     * Starts the result screen for the given exam, unless one was started just before.
+     */
+    private void openResult(ExamHistoryResult item) {
+        if (openedJustNow()) {
+            return;
+        }
+        Intent intent = new Intent(context, TodaysExam_History.class);
+        intent.putExtra("exam_id", item.getExam_id());
+        // isPsc is false for every row, whatever the adapter's type.
+        intent.putExtra("isPsc", false);
+        context.startActivity(intent);
+        // Taken after the call, so a slow start does not use up the interval.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ignored taps do not move lastOpenedAt, so repeated tapping cannot prolong the wait.
+     */
+    private boolean openedJustNow() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS;
     }
 
     @Override
